When a file list is narrowed to what the user typed, each row still shows its name as plain, single-colour text, so nothing shows why that file matched. A caller can colour the name itself, but the next time the row is filled the plain name replaces it. Let a row be given a search word, and mark every occurrence in the displayed name, ignoring case, in a colour the caller can change. The word should apply from the next fill onwards. Rows without a word must look exactly as they do today, and clearing a row should drop its word.

The name reaches the screen in one statement at the top of showItemValue. It takes mFileNode.getFileName(), passes it through UtilTools.getUTF8CodeInfoFromURL and hands the resulting string straight to mFileNameText. Nothing in that step can carry styling, so every character is drawn the same way. The row holds an index and a FileNode but has no notion of what the user is looking for.

A caller could try to do this from outside, because getFileNameText gives access to the text view. That is fragile for two reasons. Each showItemValue or updateItemValue writes the name again, so any styling applied earlier is lost and the caller has to repeat it after every fill. The caller would also have to match against the decoded name, since that is what appears on screen, and so would need to read the view back or repeat the decoding step. The row already has the decoded string at the right moment, so the marking belongs there.

My plan is to keep the search word and its colour as two fields on the row and to put one small protected method between the decoding and setText. The method takes the decoded name and returns a CharSequence, which setText accepts as readily as a String. When there is no word, or the name is null or empty, it returns its argument untouched, so the text view receives precisely the value it receives now. The same holds when the word does not occur in the name. Only a real match produces a SpannableString.

An alternative is to build marked-up text and let Html.fromHtml colour it. I reject that because file names can contain ampersands and angle brackets, which would then need escaping, and a mistake there would alter the visible name. Spans leave the characters alone and only describe ranges over them. I also don't want to add the word as another parameter of updateItemValue: it belongs to the whole list rather than to one node, and showItemValue takes no arguments at all, so a stored value serves both ways of filling the row.

Case needs some care. The obvious approach lowercases both strings and uses indexOf, but lowercasing can change the length of a string for a few characters, the dotted capital I being the well-known one. Offsets found in the lowered copy would then point at the wrong place in the real name, or even past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares character by character on the original string, so the offset I find is the offset I colour. File names are short, so stepping through them one position at a time costs nothing that matters.

Take the name "Report report.doc" with the word "REPORT". At present the view gets that string in one colour, whatever the user typed. With the new method, the comparison succeeds at 0 and colours 0 to 6, continues from 6, fails on the space, succeeds at 7 and colours 7 to 13. From there the remaining characters are too few for another six-letter match, and the loop ends with two coloured ranges. Each range needs its own ForegroundColorSpan object, because setting the same object a second time would move it rather than add another range.

Overlapping matches need a decision. For "banana.txt" and the word "ana", the first match covers 1 to 4, and the search resumes at 4, so the occurrence starting at 3 is not treated separately. Colouring it as well would give one longer patch that no longer looks like the word typed. Moving past each match is what a find feature normally does, and it also guarantees that the loop advances. An empty word would break that guarantee, which is another reason to return early for it.

Decoding order matters too. If a node's name is "my%20notes.txt" and the helper turns it into "my notes.txt", as its name suggests, the word "notes" sits at 3 to 8 in what the user sees but at 5 to 10 in the raw value. Because the new method works on the decoded result, the coloured range follows the visible text. I still want to check how the helper treats a null name, but the method passes null through, so that case behaves as it does today.

Setting the word or the colour does not redraw the row by itself. Before the first fill the row has no real name on display, and a setter that wrote text would make the outcome depend on call order. A list adapter probably sets the word and then calls updateItemValue in the same pass, so applying it at the next fill fits that use. Recycled rows are safe as well: every fill replaces the whole text, so ranges from a previous file cannot linger. The comment on the setter has to say this plainly.

clearPropertyInfo already drops the context, the node and several views, so the word should go with them. The colour is a plain int that holds nothing alive, and I leave it as set. The class comment describes what the show methods do with the name, so it needs a mention of the marking to stay complete.

ExplorerRootListShowListItemView extends this class and will inherit the new behaviour switched off, since the word starts as null. If it overrides showItemValue and writes the name itself, it won't get the marking until it uses the same method; that has to be checked. Making the method protected leaves that route open. One limitation remains: if a long name is shortened to fit the row, a match inside the hidden part cannot be seen.

Tests should read the text from getFileNameText after a fill. Without a word, the text should equal the decoded name and carry no ForegroundColorSpan. With "REPORT", the two ranges above should carry the chosen colour. "banana.txt" should give exactly one range, and a word longer than the name should give none. A row filled again after the word is set back to null should be plain, and clearing a row should leave its word null.

@@ -3,13 +3,17 @@
  * RelativeLayouts: the left thumbnail, the middle name and the right icon, each wrapping one view.
  * The three-argument constructor stores the index and FileNode, creates all child views, and then
  * applies their layout rules. showItemValue and updateItemValue then fill the name and thumbnail
- * from the current FileNode. clearPropertyInfo drops most references, after which those show
+ * from the current FileNode, colouring each part of the name that matches the highlight keyword
+ * if one is set. clearPropertyInfo drops most references, after which those show
  * methods can no longer be used.
  */
 package com.SelvoTro.basicframe.filelist.adapter.item;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -96,6 +100,21 @@
      * 显示其他信息Image控制ID
      */
     public static final int   ID_SHOW_RIGHT_IMAGE             = 31;
+
+    /**
+     * Default colour of the name parts that match the highlight keyword.
+     */
+    public static final int   DEFAULT_HIGHLIGHT_COLOR         = 0xffff6600;
+
+    /**
+     * Keyword to mark in the shown name; null or empty means nothing is marked.
+     */
+    protected String          mHighlightKeyword         = null;
+
+    /**
+     * Colour used for the marked parts of the name.
+     */
+    protected int             mHighlightColor           = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * This constructor only calls the superclass. No child view is created and mContext stays
@@ -306,7 +325,9 @@
     public void showItemValue()
     {
         // The name passes through the same URL-decoding helper as the path before display.
-        mFileNameText.setText(UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName()));
+        // Keyword matches are looked up in the decoded name, because that is what the user sees.
+        String fileName = UtilTools.getUTF8CodeInfoFromURL(mFileNode.getFileName());
+        mFileNameText.setText(getHighlightedFileName(fileName));
 
         int fileTypeMarked = mFileNode.getFileTypeMarked();
         int picID = AdapterType.getPicID(fileTypeMarked);
@@ -353,11 +374,68 @@
         // returns the image after clearing while getFileNameText returns null.
         mContext = null;
         mFileNode = null;
+        mHighlightKeyword = null;
         mShowThumbImageLayout = null;
         mShowFileNameLayout = null;
         mFileNameText = null;
     }
 
+    /**
+     * Colours every part of the name that matches the highlight keyword, ignoring case. The name
+     * is returned unchanged when there is no keyword or no match.
+     */
+    protected CharSequence getHighlightedFileName(String fileName)
+    {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(mHighlightKeyword))
+        {
+            return fileName;
+        }
+
+        SpannableString highlightedName = null;
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= fileName.length())
+        {
+            // Comparing in place keeps the offsets valid for the name that is shown.
+            if (!fileName.regionMatches(true, start, mHighlightKeyword, 0, keywordLength))
+            {
+                start++;
+                continue;
+            }
+            if (highlightedName == null)
+            {
+                highlightedName = new SpannableString(fileName);
+            }
+            // Each range needs its own span object; reusing one would only move it.
+            highlightedName.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += keywordLength;
+        }
+
+        if (highlightedName == null)
+        {
+            return fileName;
+        }
+        return highlightedName;
+    }
+
+    public String getHighlightKeyword()
+    {
+        return mHighlightKeyword;
+    }
+
+    public void setHighlightKeyword(String highlightKeyword)
+    {
+        // Only stored here; the name is marked the next time the item values are shown.
+        mHighlightKeyword = highlightKeyword;
+    }
+
+    public void setHighlightColor(int highlightColor)
+    {
+        // Like the keyword, the colour applies from the next time the item values are shown.
+        mHighlightColor = highlightColor;
+    }
+
     public ImageView getShowRightImage()
     {
         return mShowRightImage;
